The repair list can only be replaced wholesale: loading another page of repair records means rebuilding the full list on the caller's side and handing it back, or the earlier rows vanish. The list should be able to take further records and show them below the rows already on screen. The caller's own list must not be changed, and the existing full-replacement behaviour must stay as it is.

Today the adapter keeps a single `lists` reference. The only way to change its contents is `setData`, which swaps that reference and calls `notifyDataSetChanged`. `getCount` reports `lists.size()`, or 0 for null, and `getView` reads `lists.get(position)`. A screen that fetches repairs in pages, or refreshes by pulling newer entries, has to merge the old and new records itself and pass the merged list through `setData`. The activity that owns this adapter already builds `fixThingsList` and passes that same object to both the constructor and `setData`, so the adapter is usually holding the caller's own list.

That shared reference is why I don't want an append that just calls `lists.addAll(more)`. It would quietly grow the activity's `fixThingsList` behind its back. It would also throw `UnsupportedOperationException` whenever the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`. So the new append method builds a fresh `ArrayList`: it copies the current rows, adds the new ones, and then points `lists` at the copy. After the first append the adapter owns its data, and later appends only touch that private copy. `setData` stays exactly as it is, so the constructor and `setData` calls in the activity compile and behave as before.

Edge cases. If the incoming batch is null or empty, the method returns without redrawing, because nothing visible would change. If `lists` is still null, for example because the constructor got null, the merge starts from an empty list, so the first batch simply becomes the content. Rows are appended in the order given and come after the existing rows, so positions already on screen keep their index. That matters because `getItem` and `getItemId` both return the position. I use the explicit generic form `new ArrayList<FixThings>()`, which matches the file's older style with casts on `findViewById`. The only import needed is `java.util.ArrayList`. The header comment mentions only `setData`, so it also has to describe appending.

An example makes the difference concrete. The adapter shows records A and B, and a second page brings C. With `setData([C])`, `getCount` becomes 1 and only C is drawn. With the new method given `[C]`, `getCount` becomes 3 and the rows read A, B, C, while the caller's original list still has 2 elements. Appending `null` or an empty list to an adapter showing A and B leaves `getCount` at 2 and triggers no redraw.

A test should check three things. The count and order after appending to a non-empty list. That the list passed to the constructor keeps its size after an append. That appending works when the adapter was built with an unmodifiable list or with null. It should also confirm that a later `setData` call still fully replaces whatever was appended.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per FixThings, showing its content and create date. getView
  * inflates the repair_item layout once per new row and stores the two TextViews, found by
- * findViewById, in a ViewHolder in the view tag for reuse. setData swaps the list and redraws.
+ * findViewById, in a ViewHolder in the view tag for reuse. setData swaps the list and redraws;
+ * addData appends further records below the current rows and redraws.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -15,6 +16,7 @@
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.bean.FixThings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Appends more records below the rows already shown and redraws. The list passed to the
+     * constructor or to setData is never modified; the adapter switches to its own copy instead.
+     */
+    public void addData(List<FixThings> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FixThings> merged = new ArrayList<FixThings>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(more);
+        this.lists = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public, non-static holder whose fields are filled by hand in getView rather than by binding.
      */
     public class ViewHolder {
